The search key of an email log file can give wrong matches. Once it has been read, changing the id, description or requester leaves it as it was, so a search still finds the old value and misses the new one. A value that was never set also goes into the key as the word "null", so typing "null" finds records that merely lack something. The key should always reflect the current id, description and requester, and hold nothing for those that are missing. For records with all three set, it should keep its present form.

getSearchKey joins the id, the description and the requester with single spaces, lowercases the result and stores it in searchKey. The only condition for building it is that searchKey is null, and none of the setters for those three values touches that field. So the first call freezes the text for as long as the object lives in memory. The comment inside the method even admits it: setters called later leave the key as it was. That is an accurate description of a defect, because the key exists to match what a user types against what the record holds.

A concrete case shows it. Take id "R7", description "Daily Export" and requester "ops". The first call returns "r7 daily export ops", which is right. Now setRequestedBy("Billing") is called and the key is read again. Today it is still "r7 daily export ops": a search for "billing" misses the record, and a search for "ops" finds it although getRequestedBy now returns "Billing". With the new code the second read gives "r7 daily export billing".

The second fault lies in how the text is put together. The id goes through String.valueOf, and the other two are appended straight to a StringBuilder, so a null in any position becomes the four letters "null". With a null id and the same other values, the key today is "null daily export ops". The widget that filters the logs asks whether the key contains the query, so "null", or even just "nul", matches that record for no reason a user could understand. The new key for it is "daily export ops".

A missing id is not far-fetched. The service that fills these objects takes the id from the text between two markers in a table cell, and that lookup probably returns null when the cell holds no download link. The same service sets all the values one after another on a fresh object, so the stale key probably does not bite on that path today. It does bite as soon as anything reads the key before the object is complete, or updates a record later, and the chaining setters invite exactly that.

The simplest cure for staleness would be to drop the cached field and build the text on each call. I prefer to keep it. The filter probably runs over every log each time the query changes, and the lazy key is evidently there to make that cheap. The cache is not wrong in itself; what it lacks is a moment at which it stops being valid. That moment is well defined, since the key depends on three fields and each has one setter.

So setId, setDescription and setRequestedBy each store their value and then clear the cached key through a small private method, resetSearchKey. Rebuilding eagerly inside the setters would be worse: filling a new object would assemble the key three times, mostly from incomplete data. Clearing a field costs nothing, and the next getSearchKey does the work once. I do not compare old and new values first, because an unnecessary rebuild is harmless and the comparison would only add a condition to get wrong. The other setters need nothing, as their values never enter the key.

For the missing values I build the text with a StringJoiner and add only the parts that are not null. Replacing null with an empty string in the present builder would get rid of the word, but it would leave stray spaces: a null description would give "r7  ops" with two spaces. Then a typed "r7 ops" would not match, although that is how the remaining values read side by side. With the joiner the separator appears only between parts that are really there, so the key is "r7 ops".

I skip null and only null. An empty string is a value somebody has set, and it goes in as it does now, with its separators, so the key for such a record does not change. If all three values are null, the key today is "null null null" and becomes the empty string. It contains no non-blank query, which is the right answer for a record with nothing to search. It is also not null, so it is cached like any other key and callers can go on calling contains on it safely.

Since the setters can now put searchKey back to null, I also want getSearchKey to read the field once into a local and return that local. With the present form, a setter running on another thread between the null check and the return could make the method return null, which cannot happen today because nothing ever clears the field. The local closes that hole. It does not make the class safe for concurrent use in general, and I do not claim that; a key built while another thread changes the values could still be out of date.

I leave the lowercasing exactly as it is, with the default locale. The query is probably lowercased elsewhere in the same manner, and changing only one side could break matches in locales with unusual case rules. The order of the parts, the single space and the lowercase form also stay, so a record with all three values set and no later changes gives the same key as before. The method signatures and the chained return values stay too, so the existing setter calls and the filter compile unchanged.

Serialization needs no extra work. The key is transient, so it is null after deserialization and is rebuilt from the restored values on the next call, now by the corrected rules. Several comments do have to move with the behaviour: the header, which says the key is built lazily and then cached, the note on the cached field, and the one in getSearchKey that describes both the frozen key and the "null" text.

A test should pin down four things. Reading the key, then setting each of the three values in turn, must give a key with the new value and without the old one. A record with one null value must give a key without "null" and without doubled or outer spaces, for each position. A record with nothing set must give an empty key. And the "R7" example must still give "r7 daily export ops", which guards the present form for complete records.

@@ -1,12 +1,14 @@
 /*
  * Describes one email log file request: its id, description, file number, byte length, record
  * count, who asked for it and when. Setters chain by returning this. getSearchKey gives a
- * lowercased text of id, description and requester for matching typed search terms, and it is
- * built lazily and then cached.
+ * lowercased text of id, description and requester for matching typed search terms. It is built
+ * lazily from those of the three that are not null, and then cached until one of them is set
+ * again.
  */
 package com.raldefen.renrotix.internal.reports.emaillog.model;
 
 import java.time.ZonedDateTime;
+import java.util.StringJoiner;
 
 public class EmailLogFile {
 	private String id;
@@ -20,18 +22,44 @@
 	/**
 	 * Cache for getSearchKey. Being transient, Java serialization skips it, so it is null after
 	 * deserialization and is rebuilt on the next call.
+	 * 
+	 * The setters of id, description and requestedBy clear it as well, since the key is made of
+	 * these three values. A new setter for a value that goes into the key has to do the same.
 	 */
 	private transient String searchKey;
 	
 	public String getSearchKey() {
-		// Built only on the first call and reused afterwards, so setters called later leave the
-		// key as it was. Null parts become the text "null". For id "R7", description "Daily
-		// Export" and requester "ops", the key is "r7 daily export ops".
-		if (searchKey == null) {
-			searchKey = new StringBuilder(String.valueOf(id)).append(" ").append(description).append(" ").append(requestedBy).toString().toLowerCase();
+		// Reused until one of the three parts is set again. Null parts are left out together with
+		// their separator. For id "R7", description "Daily Export" and requester "ops", the key is
+		// "r7 daily export ops"; without the description it is "r7 ops".
+		// The field is read only once, because a setter may clear it at any time.
+		String key = searchKey;
+		if (key == null) {
+			StringJoiner parts = new StringJoiner(" ");
+			addSearchPart(parts, id);
+			addSearchPart(parts, description);
+			addSearchPart(parts, requestedBy);
+			key = parts.toString().toLowerCase();
+			searchKey = key;
 		}
 		
-		return searchKey;
+		return key;
+	}
+	
+	/**
+	 * Adds one value to the search key, unless it is null. An empty value is added as it is.
+	 */
+	private static void addSearchPart(StringJoiner parts, String part) {
+		if (part != null) {
+			parts.add(part);
+		}
+	}
+	
+	/**
+	 * Drops the cached search key, so that the next getSearchKey builds it from the current values.
+	 */
+	private void resetSearchKey() {
+		searchKey = null;
 	}
 	
 	public String getDescription() {
@@ -40,6 +68,8 @@
 	
 	public EmailLogFile setDescription(String description) {
 		this.description = description;
+		// The description is part of the search key.
+		resetSearchKey();
 		return this;
 	}
 	
@@ -76,6 +106,8 @@
 	
 	public EmailLogFile setRequestedBy(String requestedUser) {
 		this.requestedBy = requestedUser;
+		// The requester is part of the search key.
+		resetSearchKey();
 		return this;
 	}
 	
@@ -94,6 +126,8 @@
 	
 	public EmailLogFile setId(String id) {
 		this.id = id;
+		// The id is part of the search key.
+		resetSearchKey();
 		return this;
 	}
 
